The content field hl on an order line starts at 1.0, but its setter accepts null, zero, negative, NaN or infinite values without complaint. A broken content value should fail right away with a message that says which bill and line it came from.

hl is the per-unit content of an order line. It is the one Double on the line that starts with a value (1.0) rather than null, which suggests the rest of the program expects it to always be set. Today setHl just stores whatever it is given. The field comment even says setHl(null) can make it null. A null then only shows up later, as a NullPointerException when some calculation unboxes it. A zero or negative hl is worse: it gives wrong quantities or amounts with no error at all. Neither failure points back to the line that caused it.

I want the setter itself to reject bad values with a clear IllegalArgumentException. The message should name the field, the value it got, and the line's billno and drowno, so anyone importing or editing a bill can find the bad row. I considered quietly falling back to the 1.0 default instead, but that would hide bad input and make amounts silently differ from what the caller sent. Failing loudly fits a value that must be present and positive. The check covers null, NaN, infinity and anything ≤ 0. NaN needs an explicit test because every ordered comparison with it is false. The getter stays as it is.

Some edge cases. If a line is built field by field, for example by a JSON binder, billno and drowno may not be set yet when hl arrives, so the message could show billno=null, drowno=0. It still names the field and the bad value. Spring Data MongoDB probably maps documents through field access, so reading stored data likely bypasses the setter, but that still has to be checked. The field comment that says null is still possible becomes false and must be corrected. A test should check three things: setHl(2.5) stores 2.5; setHl(null), setHl(0.0), setHl(-1.0) and setHl(Double.NaN) each throw; and the message contains billno and drowno.

For example, take a line with billno "B001" and drowno 3. Today setHl(0.0) stores 0.0 silently. Afterwards it throws with "hl (含量) must be a finite positive number, got 0.0 for billno=B001, drowno=3". Today setHl(null) leaves hl null. Afterwards it throws the same kind of message with "got null".

@@ -77,7 +77,8 @@
 	private Double skl;
 	/**
 	 * A boxed Double that starts at 1.0, so unlike the other Double fields it is not null on a
-	 * fresh instance. setHl(null) can still make it null.
+	 * fresh instance. setHl rejects null and any value that is not a finite positive number, so
+	 * the field keeps a usable content value.
 	 */
 	private Double hl = 1.0;                        // 含量
 	private Double jxtax;  
@@ -249,7 +250,15 @@
 	public Double getHl() {
 		return hl;
 	}
+	/**
+	 * Rejects null, NaN, infinite, zero and negative values with an IllegalArgumentException
+	 * whose message names the bill and line the value was meant for.
+	 */
 	public void setHl(Double hl) {
+		if (hl == null || hl.isNaN() || hl.isInfinite() || hl <= 0) {
+			throw new IllegalArgumentException("hl (含量) must be a finite positive number, got "
+					+ hl + " for billno=" + billno + ", drowno=" + drowno);
+		}
 		this.hl = hl;
 	}
 	public Double getJxtax() {
